Paging in the goods comment list is fragile. A refresh empties the list before the new first page arrives, so a failed refresh leaves the user with a blank list. If a refresh starts while a load-more is still running, the older answer is appended to the refreshed list and comments appear twice or out of order. Once the last page is reached, every further pull-up asks the server for yet another page past the end. The list should keep what it shows until fresh data arrives, ignore answers that a refresh has overtaken, and stop asking for pages after the end.

Today the shared `page` field carries two meanings at once: it is the page that the next request asks for, and it is also the state that the callbacks correct afterwards. `onLoadMore` raises it before calling `loadComments`, `onRefresh` goes through `resetPage`, which clears the adapter and sets it to 1, and the error callback lowers it again when it is above 1. The success callback reads `page` to decide whether an empty answer means "no comments at all" or "end of the list". All of this only works if at most one request is ever in flight and if every request succeeds or fails in a tidy order.

The first weakness is that a refresh destroys the visible list before it knows whether the new page will arrive. `resetPage` calls `adapter.clear()` straight away. If the request then fails, for example because of a network error, the error callback shows a toast and stops the indicator, but the list stays visible and empty. The comments the user was reading are gone for no reason. A refresh should only replace the contents once page 1 has actually come back.

The second weakness is the race between refresh and load-more. Suppose page 1 is on screen, the user pulls up, and `page` becomes 2 while that request is running. Then the user pulls down. `resetPage` clears the adapter and sets `page` to 1, and a page 1 request starts. If the page 2 answer arrives first, the success callback appends page 2 to the empty adapter, and page 1 is appended after it when it arrives. The user sees page 2 above page 1. If the answers arrive the other way round, page 1 and then page 2 are shown, but `page` is 1, so the next load-more asks for page 2 again and appends it a second time. Nothing ties a callback to the request that produced it.

The third weakness is at the end of the list. When a page past the first comes back as "-1", the code keeps the list visible, which is right, but the existing comment says outright that `page` is not lowered. After an empty page 3, the next pull-up asks for page 4, then page 5, and so on. Every one of these is a useless round trip that also shows the loading dialog. Nothing records that the end has been reached.

I will separate the two meanings of `page`. From now on it holds the last page that actually came back with comments, and it starts at 0. A refresh always asks for page 1, and a load-more asks for `page + 1`. `loadComments` takes the requested page as a parameter, and the callbacks work with that captured value instead of reading the shared field. `page` only changes in the success branch. Then a failure has nothing to undo, and the `page--` step in the error callback goes away. The alternative the code itself suggests is to keep incrementing first and decrementing on failure, and to add a further decrement for the empty-page case. But every extra path that has to undo something is another place where a race can leave the counter wrong, so I prefer to move it only when something has been confirmed.

Against overtaken answers I will use a request counter, `requestSeq`. Each call to `loadComments` raises it and captures its own number. Both callbacks return immediately if their number is no longer current. A refresh started during a load-more therefore simply takes over: the old answer neither changes the adapter nor `page`, nor does it stop the indicator. I considered refusing the refresh while a request is running, but the user who pulls down explicitly wants the newest data, so the refresh should win and the older request should lose.

Next to that there is a `loading` flag. `onLoadMore` returns while it is set, so a second pull-up cannot start a parallel request for the same next page. `loadComments` also only calls `showLoading` if no request is running yet. A refresh that overtakes a load-more would otherwise show the dialog twice, and the dropped callback of the old request would never call `hideLoading` for it. I do not know how `showLoading` behaves when called twice, so it is safer to pair show and hide exactly once. The current request clears the flag and hides the dialog in both callbacks.

For the end of the list I add `hasMore`. When a page past the first comes back as "-1", it is set to false. `page` stays at the last full page, and the server's message is shown once as a toast, so the user knows why nothing more is coming. After that, `onLoadMore` only calls `setPullLoadMoreCompleted` to stop the indicator the library has already started, and it sends no request. A refresh sets `hasMore` back to true, because new comments may have been added in the meantime. `resetPage` remains the place that resets this state, but it no longer touches the adapter or `page`.

Replacing the contents moves into the success callback. If the requested page is 1 and comments come back, the adapter is cleared first and then filled. Later pages are still appended with `addComments`. If page 1 comes back empty, the adapter is also cleared and `page` is set to 0, because after a refresh the item may have no comments any more. The existing behaviour stays: toast with the message, list hidden, no-data layout shown.

Two examples show the difference. First: pages 1 and 2 have loaded, and page 3 comes back as "-1". Today `page` stays at 3, and the next two pull-ups ask for pages 4 and 5, each with the loading dialog. With the new lines, `page` remains 2 and `hasMore` becomes false. The next pull-up sends no request and only stops the indicator, and a pull-down asks for page 1 and allows loading more again. Second: page 1 is on screen and a refresh fails. Today the adapter is already empty, `page` is 1, and the list shows nothing. With the new lines, the comments of page 1 stay visible, `page` stays at 1, the toast appears, and the next refresh asks for page 1 again.

Some edge cases I have checked. If the first load fails, `page` stays at 0, and a pull-up asks for page 1. That answer is then treated as page 1, so it clears the already empty adapter and fills it, which is correct. Before the first answer arrives, load-more is blocked by `loading`. If a token error occurs in the current request, the existing path to login with `finish` stays the same. For an overtaken request the token error is dropped, because the current request will hit the same error and handle it itself. The "-1" comparison on `data` and the cast to `List<PlBean>` stay exactly as they are.

Apart from the methods themselves, I also fix the comments. The class description claims that a refresh clears the adapter and that a failure steps the page back; both become false. The comment on `page` describes the old counting. In `initViews` the second, identical call to `setOnPullLoadMoreListener` goes away, and the first load asks explicitly for page 1. Callers are not affected. The detail page probably only opens the activity through an intent with `id` and `title`, and the adapter only gets the activity in its constructor. The public callbacks `onRefresh` and `onLoadMore` keep their signatures.

A test should pin down several things. Completing an earlier request after a refresh must change neither the adapter nor the page. A failed refresh must leave the previous comments in place. An empty page 2 must stop further load-more requests until a refresh. And a failed load-more for page 3 must ask for page 3 again on the next pull-up, not for page 4 or page 2.

@@ -1,11 +1,12 @@
 /*
  * Lists the comments of one goods item, page by page, in a recycler view that supports pull to
  * refresh and pull to load more. onCreate binds the views and reads the item id from the intent;
- * initViews then sets up the list with a CommentAdapter and loads the first page. loadComments and
- * the refresh and load-more callbacks share the page field. Refresh clears the adapter and goes
- * back to page 1, load-more advances the page, and a failed request on a later page steps it back.
- * An empty first page swaps the list for a no-data layout, and a token error sends the user to
- * login.
+ * initViews then sets up the list with a CommentAdapter and loads the first page. Refresh asks for
+ * page 1 and load-more for the page after the last one loaded; the page only moves when a request
+ * succeeds. A refresh keeps the comments on screen until page 1 arrives and replaces any request
+ * still in flight, whose answer is then dropped. An empty later page ends load-more until the next
+ * refresh. An empty first page swaps the list for a no-data layout, and a token error sends the
+ * user to login.
  */
 package com.obvonor.chat.shop_cart;
 
@@ -54,10 +55,23 @@
     private String id;
     private String title;
     /**
-     * Page to request next, starting at 1. onLoadMore raises it before the request, and onError
-     * lowers it again above page 1, so a retry asks for the same page.
+     * Last page that came back with comments, 0 before the first one. Refresh asks for page 1 and
+     * load-more for the page after this one. It only moves when a request succeeds, so a failed
+     * request needs nothing undone and a retry asks for the same page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Cleared when a page past the first comes back empty, so load-more stops asking for pages
+     * beyond the end; a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every request. A callback whose number no longer matches belongs to a request that
+     * a later refresh has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while a request is in flight, so load-more does not start a second one. */
+    private boolean loading = false;
     private List<PlBean> comments;
     private int screenWidth;
 
@@ -86,12 +100,11 @@
         mPullLoadMoreRecyclerView.setPullRefreshEnable(true);
         mPullLoadMoreRecyclerView.setLinearLayout();
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
-        mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
         adapter = new CommentAdapter(this);
-        // The adapter must be set before loadComments runs, because the success callback appends
-        // to it.
+        // The adapter must be set before loadComments runs, because the success callback fills
+        // it.
         mPullLoadMoreRecyclerView.setAdapter(adapter);
-        loadComments();
+        loadComments(1);
     }
 
     @Override
@@ -104,21 +117,40 @@
     protected void initListeners() {
     }
 
-    private void loadComments() {
-        showLoading();
-        ShopApi.loadGoodsComments(this, id, page, new SuccessCallback() {
+    private void loadComments(final int requestedPage) {
+        final int requestId = ++requestSeq;
+        // A refresh that replaces a running request keeps the loading shown by that request, so
+        // show and hide stay paired.
+        if (!loading) {
+            showLoading();
+        }
+        loading = true;
+        ShopApi.loadGoodsComments(this, id, requestedPage, new SuccessCallback() {
             @Override
             public void onSuccess(String msg, Object data) {
+                // A refresh started after this request has taken over the list; its own callback
+                // hides the loading and stops the indicator.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
-                // "-1" marks an empty page. Past page 1 this means the list has ended, so earlier
-                // comments stay visible. On page 1 the message is shown and the no-data layout
-                // replaces the list. page is not lowered here, so if page 3 comes back empty, the
-                // next load-more asks for page 4.
+                // "-1" marks an empty page. Past page 1 this means the list has ended: earlier
+                // comments stay visible, page stays at the last full page, and load-more stops
+                // asking until the next refresh. On page 1 the message is shown and the no-data
+                // layout replaces the list.
                 if (data.equals("-1")){
-                    if (page > 1) {
+                    if (requestedPage > 1) {
+                        if (hasMore) {
+                            Toast.makeText(MoreListNoteActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
+                        hasMore = false;
                         mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
                         layoutNodatas.setVisibility(View.GONE);
                     } else {
+                        // Comments kept on screen through a refresh are gone from the server too.
+                        adapter.clear();
+                        page = 0;
                         Toast.makeText(MoreListNoteActivity.this, msg, Toast.LENGTH_SHORT).show();
                         mPullLoadMoreRecyclerView.setVisibility(View.GONE);
                         layoutNodatas.setVisibility(View.VISIBLE);
@@ -127,9 +159,13 @@
                     mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
                     layoutNodatas.setVisibility(View.GONE);
                     comments = (List<PlBean>) data;
-                    // addComments appends, so page 2 onward follows page 1; resetPage clears the
-                    // adapter before a refresh fills it again.
+                    // Page 1 replaces what the list shows, which a refresh kept on screen until
+                    // now; addComments appends, so page 2 onward follows page 1.
+                    if (requestedPage == 1) {
+                        adapter.clear();
+                    }
                     adapter.addComments(comments);
+                    page = requestedPage;
                 }
 
                 // Runs on both branches of a success, so the refresh or load-more indicator always
@@ -139,12 +175,14 @@
         }, new ErrorCallback() {
             @Override
             public void onError(String errorMsg, int errorCode) {
+                // Dropped like a replaced success; the newer request reports its own outcome.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
-                // Undoes the increment from onLoadMore: if page 2 fails, page goes back to 1 and
-                // the next load-more asks for page 2 again.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on success, so nothing needs undoing: the comments on screen
+                // stay, and the next refresh or load-more asks for the same page again.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 if (errorMsg.equals(getString(R.string.token))){
                     Log.e("MoreListNoteActivity","51");
@@ -164,22 +202,31 @@
     @Override
     public void onRefresh() {
         Log.e("devtag", "onRefresh");
-        // Clears the adapter before requesting page 1, so the refreshed comments do not pile up
-        // after the old ones.
+        // Requests page 1 again. The comments on screen stay until it arrives, so a failed
+        // refresh leaves them in place; a request still in flight is replaced.
         resetPage();
-        loadComments();
+        loadComments(1);
     }
 
     @Override
     public void onLoadMore() {
         Log.e("devtag", "onLoadMore");
-        page++;
-        loadComments();
+        // A request in flight finishes the indicator itself; asking now would fetch the same page
+        // twice.
+        if (loading) {
+            return;
+        }
+        // Past the last page there is nothing to ask for, so only the indicator is stopped.
+        if (!hasMore) {
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        loadComments(page + 1);
     }
 
     private void resetPage() {
-        adapter.clear();
-        page = 1;
+        // New comments may have arrived since the end was reached, so load-more is allowed again.
+        hasMore = true;
     }
 
     @OnClick(R.id.btnLeft)
